Most of the editor tests only look at the database after the editor closes. They never check what the user actually sees on the notes list or in the editor.

Nothing confirms that:
- a blank, deleted or emptied note leaves no card behind;
- an edited note's card and its reopened editor show the replaced header and the new text;
- the undo and redo buttons switch on and off as steps are taken;
- the reminder label in the editor and on the card appears when a reminder is set and disappears when it is removed.

These visible states should be pinned down so that a screen regression cannot pass unnoticed.

The tests in this class drive the note editor from the notes screen and then mostly read rows back through SQLiteNote, SQLiteDelete and SQLiteNotification. That proves what was stored. It says little about the two screens the user actually looks at: the list of cards and the editor itself. Where a test does look at a card, it is usually the one happy path, such as the green card with three stars or the photo count on a photo note. The negative and changed states are left to the database alone.

Take blankNewNoteIsNotSavedAndToastSaysSo. Today it asserts that loadNote() has size 0 and that the empty-note toast was shown. If the list kept a stale card, or the adapter were fed from somewhere other than the table, the test would still pass. The same gap exists in deleteFromEditorAsksAndMovesNoteToTrash, which checks that the trash has one row with header "Старая". It also exists in emptiedEditedNoteIsDeletedForGoodWithoutAskingWhenOptionIsOff, which checks that both tables are empty.

For all three I want the list to bind no card once the result is delivered. The card helper goes through findViewByPosition(0) on the recycler's layout manager. That returns null when position 0 has no view, so assertNull(card(notes)) is the natural way to say "the list is empty". I still have to check that the helper passes that null straight through.

editedNoteIsSavedAfterConfirmationWithItsEditDate is the clearest example of a computed value that is never shown. Typing an empty header and "новый текст" makes the stored header "(01.02.2020)", built from the creation date. Today the test asserts that value only on rows.get(0).header. It then reopens the card and looks only at the date label. Under the new lines, the card's modelNote_header must read "(01.02.2020)". The reopened editor's header field must also hold "(01.02.2020)" and its description "новый текст". This covers the whole round trip: store, bind to a card, and load back into the editor fields. The existing comment about reopening still holds, so it stays.

undoRedoAndRevertOfTheDescription already checks the text after each step, and that revert disables back_text. It never checks the enabled state of the two buttons between steps, which is what the user reads to know whether undo or redo is possible. After the two appends there are two undo steps and nothing undone, so back_text should be enabled and go_text disabled. After one undo, "текст x" becomes "текст " and both buttons should be enabled, since one step remains to undo and one to redo. After redo the text is "текст x" again and go_text should be disabled, because nothing further can be redone. These are the visible counterparts of the text assertions already there, so they sit right next to them.

The shared-note reminder test sets a reminder, removes it through imageDeleteRedactNotification and checks the notification table: 1 row, then 0. The editor shows a textNotification label for the reminder, as reminderIsSavedWithAlarmAndShownOnCard already relies on, but this test never looks at it. I want the label shown once the reminder is set and hidden once it is removed. Otherwise a stale label could outlive its row.

reminderOnEditedNoteWithPhotoKeepsItsPhotoReadable checks only the photo JSON and the card's count_photo of "1". A reminder was added to that note, yet the card's alert label is not checked. The photo indicator's visibility is not checked either, only its count. I want to bind the card once, keep the count check, and also require photo_note_top and linear_alert_note_label to be VISIBLE. That matches what the green-card and reminder tests already assert for their own single feature.

Three states have no test at all, so I am adding short tests for them instead of stretching existing ones.

The first is a stored note's plain card and how it opens. storedNote("[]") writes header "Старая" and description "текст" with an empty photo list. Its card should show "Старая" and should show neither the photo indicator nor the alert label. Opening it should fill the header and description fields with those values. The editor should show no reminder label and no photo strip.

The second is removing a reminder on a new note before leaving. The label appears and then disappears in the editor. After back and deliver, the notification table is empty, the card shows the header "Врач", and the card has no visible alert label.

The third is a new note saved with no settings at all. Its card should carry the typed header and show neither the photo indicator nor the alert label.

For the "not shown" cases I use assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The tests only care that the indicator is not on screen. Whether the layout hides it with GONE or INVISIBLE is a layout detail this class should not freeze. Where the class already asserts GONE, for star4, it stays as it is. For editor views I use isShown(), as the existing reminder and photo-viewer checks do, because it also accounts for hidden parents.

I considered a separate helper that asserts "card shows header X with no extras". I decided against it. Each test differs in which indicator matters, and the class style is inline assertions on text(card, id) and getVisibility(). A helper would hide which state each test pins.

I also considered checking star visibility on the plain cards. The stored note's importance field is "0", and I do not know how that value maps to the star views. Asserting on it would be guessing, so the new tests stay with header, photo indicator and alert label, whose meaning the existing tests already establish.

Everything the new lines call is already used in the class. That includes card, text, openNew, openCard, type, remindTomorrow, deliver, the IDs and the assertion helpers. The needed assertNull, assertNotEquals and assertFalse are already imported, so no imports change.

No existing assertion is dropped or loosened. Each changed test keeps its database checks and gains the matching visible check. None of the new assertions depends on the test's clock except through the existing remindTomorrow path.

@@ -212,6 +212,8 @@
 
         assertEquals(0, new SQLiteNote(notes).loadNote().size());
         assertEquals(notes.getString(R.string.snackbar_delete_pustoe_note), Screens.toast());
+        // Nothing was stored, so the list binds no card at all.
+        assertNull(card(notes));
     }
 
     @Test
@@ -253,8 +255,12 @@
         assertEquals(CREATED, rows.get(0).dateTime);
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         assertTrue(rows.get(0).dateTimeRedact.startsWith(today));
+        // The card takes the replaced header, and the reopened editor shows the saved text.
+        assertEquals("(01.02.2020)", text(card(notes), R.id.modelNote_header));
         AddNoteActivity again = openCard(notes);
         assertTrue(text(again, R.id.add_note_date_time).startsWith(new SimpleDateFormat("dd MMM yy").format(new Date())));
+        assertEquals("(01.02.2020)", text(again, R.id.addNoteActivity_editHeader));
+        assertEquals("новый текст", text(again, R.id.addNoteActivity_editDescription));
     }
 
     @Test
@@ -268,10 +274,18 @@
         description.getText().append(" ");
         description.getText().append("x");
 
+        // With nothing undone yet there is nothing to redo, so only back is enabled.
+        assertTrue(editor.findViewById(R.id.back_text).isEnabled());
+        assertFalse(editor.findViewById(R.id.go_text).isEnabled());
         editor.findViewById(R.id.back_text).performClick();
         assertEquals("текст ", description.getText().toString());
+        // One step undone leaves another step to undo and this one to redo.
+        assertTrue(editor.findViewById(R.id.back_text).isEnabled());
+        assertTrue(editor.findViewById(R.id.go_text).isEnabled());
         editor.findViewById(R.id.go_text).performClick();
         assertEquals("текст x", description.getText().toString());
+        // Redoing the last undone step leaves nothing further to redo.
+        assertFalse(editor.findViewById(R.id.go_text).isEnabled());
         // Revert, once confirmed, returns to the text the note opened with and disables undo.
         editor.findViewById(R.id.addNoteActivity_imageRemoveNote).performClick();
         Screens.proceed();
@@ -295,6 +309,8 @@
         List<ReadNotesUser> trash = new SQLiteDelete(notes).loadNoteDelete();
         assertEquals(1, trash.size());
         assertEquals("Старая", trash.get(0).header);
+        // The deleted note no longer has a card in the list.
+        assertNull(card(notes));
     }
 
     @Test
@@ -312,6 +328,8 @@
         assertEquals(0, new SQLiteNote(notes).loadNote().size());
         assertEquals(0, new SQLiteDelete(notes).loadNoteDelete().size());
         assertEquals(notes.getString(R.string.snackbar_delete_pustoe_note), Screens.toast());
+        // The removed note leaves no card behind in the list.
+        assertNull(card(notes));
     }
 
     @Test
@@ -462,10 +480,13 @@
         // deletes the note; the editor finishes with no note stored.
         remindTomorrow(editor, R.id.radioDont);
         assertEquals(1, new SQLiteNotification(app).loadNotificationAll().size());
+        assertTrue(editor.findViewById(R.id.textNotification).isShown());
 
         editor.findViewById(R.id.addNoteActivity_imageNotificationNote).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageDeleteRedactNotification).performClick();
         assertEquals(0, new SQLiteNotification(app).loadNotificationAll().size());
+        // The editor's reminder label goes away together with the reminder.
+        assertFalse(editor.findViewById(R.id.textNotification).isShown());
         editor.findViewById(R.id.addNoteActivity_imageDeleteNote).performClick();
         Screens.proceed();
 
@@ -538,6 +559,63 @@
 
         ReadNotesUser row = new SQLiteNote(notes).loadNote().get(0);
         assertEquals("[\"content://media/external/images/media/7\"]", row.photo);
-        assertEquals("1", text(card(notes), R.id.count_photo));
+        View card = card(notes);
+        assertEquals("1", text(card, R.id.count_photo));
+        // Both the photo indicator and the new reminder's label are shown on the card.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.photo_note_top).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.linear_alert_note_label).getVisibility());
+    }
+
+    @Test
+    public void storedNoteShowsOnItsCardAndOpensWithItsText() throws Exception {
+        storedNote("[]");
+        NoteActivity notes = Screens.openNotes();
+        // A stored note with no photos and no reminder gets a plain card with just its header.
+        View card = card(notes);
+        assertEquals("Старая", text(card, R.id.modelNote_header));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.photo_note_top).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.linear_alert_note_label).getVisibility());
+        // Opening the card fills the editor with the stored text and shows no reminder or photos.
+        AddNoteActivity editor = openCard(notes);
+        assertEquals("Старая", text(editor, R.id.addNoteActivity_editHeader));
+        assertEquals("текст", text(editor, R.id.addNoteActivity_editDescription));
+        assertFalse(editor.findViewById(R.id.textNotification).isShown());
+        assertFalse(editor.findViewById(R.id.scroll_photo_note).isShown());
+    }
+
+    @Test
+    public void removedReminderHidesItsLabelInEditorAndOnCard() throws Exception {
+        NoteActivity notes = Screens.openNotes();
+        AddNoteActivity editor = openNew(notes);
+        type(editor, "Врач", "");
+        remindTomorrow(editor, R.id.radioDont);
+        assertTrue(editor.findViewById(R.id.textNotification).isShown());
+        // Removing the reminder through its dialog hides the label before the note is saved.
+        editor.findViewById(R.id.addNoteActivity_imageNotificationNote).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageDeleteRedactNotification).performClick();
+        assertFalse(editor.findViewById(R.id.textNotification).isShown());
+        editor.onBackPressed();
+        deliver(notes, editor);
+
+        // The saved note's card has no alert label, since no reminder is left.
+        assertEquals(0, new SQLiteNotification(notes).loadNotificationAll().size());
+        View card = card(notes);
+        assertEquals("Врач", text(card, R.id.modelNote_header));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.linear_alert_note_label).getVisibility());
+    }
+
+    @Test
+    public void newNoteWithoutSettingsShowsAPlainCard() throws Exception {
+        NoteActivity notes = Screens.openNotes();
+        AddNoteActivity editor = openNew(notes);
+        type(editor, "Список", "");
+        editor.onBackPressed();
+        deliver(notes, editor);
+
+        // With no photos and no reminder picked, the card shows the header and neither indicator.
+        View card = card(notes);
+        assertEquals("Список", text(card, R.id.modelNote_header));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.photo_note_top).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.linear_alert_note_label).getVisibility());
     }
 }
